Calling setDialogCancelable or setDialogCanceledOnTouchOutside before the dialog exists has no effect, so a dialog meant to be modal can still be dismissed. Both choices should hold whenever they are made, and should still apply when the same instance is shown again. When the two conflict, the later call should win, as on a live dialog. The fragment's isCancelable should agree with them.

Both setters forward to dialog through a safe call and store nothing. While dialog is null, the call ends there and the value is lost. The natural place to configure a dialog is right after constructing it and before showDialog, which is exactly when no dialog exists. The comment above the setters admits the limitation, but a caller gets no signal that the choice was dropped. There is a second gap in setDialogCancelable: it changes only the Dialog, while DialogFragment keeps its own cancelable flag and applies that flag to each dialog it creates. The fragment therefore never learns the choice, and even a value set on one dialog is gone when the next one is built.

For cancelability, the simplest cure is to assign the fragment's own isCancelable. DialogFragment stores that value and forwards it to the current dialog if there is one, so a live dialog still reacts at once and a later dialog starts with the right value. A separate field here would only duplicate that state. DialogFragment has no equivalent for outside touches, so that choice needs a field of its own. I make it nullable, with null meaning that nobody has chosen. A dialog whose owner never calls the setter then keeps its theme's default, and so does one that configures its Dialog directly.

The stored touch choice has to be applied once the dialog exists, and onStart already reads dialog to set up the window. The order matters there, because Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. I therefore apply the touch choice first and the fragment's isCancelable after it. For the same reason, the touch setter raises isCancelable when it is given true. Without that, calling setDialogCancelable(false) and then allowing outside touches would leave a live dialog cancelable until the next onStart turned it back.

Take setDialogCanceledOnTouchOutside(false) called before showDialog. Today dialog is null, the false disappears, and a tap outside follows the theme, which usually dismisses the dialog. With the change, false is kept and reaches the dialog in onStart. Now take setDialogCanceledOnTouchOutside(true) followed by setDialogCancelable(false), both before showing. Today both calls are lost and the dialog stays cancelable. Afterwards onStart applies true, which alone would leave it cancelable, and then applies isCancelable, which is false, so neither the back key nor an outside tap closes it.

Tests should pin down each setter called before showing, both orders of the conflicting pair, and a dismiss followed by another show of the same instance. One more case should confirm that an untouched dialog keeps its default. BaseBottomDialog overrides onStart and calls super.onStart(), so it picks up the stored choice too. The signatures do not change, so existing callers still compile. The touch choice lives only in the instance, so a fragment that the system recreates has to be given it again.

@@ -74,6 +74,12 @@
     override fun onStart() {
         super.onStart()
         subject.onNext(FragmentEvent.START)
+        // Each show builds a new dialog, so a stored touch choice is applied again here.
+        canceledOnTouchOutside?.let {
+            dialog?.setCanceledOnTouchOutside(it)
+            // Passing true above also makes the dialog cancelable, so the fragment's flag goes last.
+            dialog?.setCancelable(isCancelable)
+        }
         val window = dialog?.window
         val layoutParams = window?.attributes
         val dialogHeightRate = setDialogHeightRate()
@@ -150,16 +156,26 @@
 
     abstract fun setDialogWidthRate(): Float
 
+    // Null until a caller chooses, which leaves the default of the dialog's theme in place.
+    private var canceledOnTouchOutside: Boolean? = null
+
     /**
-     * Both setters do nothing while dialog is null, so they only take effect once the dialog has
-     * been created.
+     * Both setters may be called before the dialog is created. The choice is kept by this instance,
+     * reaches a live dialog at once and is applied to every dialog created later.
      */
     fun setDialogCanceledOnTouchOutside(isCanceledOnTouchOutside: Boolean) {
+        canceledOnTouchOutside = isCanceledOnTouchOutside
+        // Dialog becomes cancelable when outside touches may cancel it, so the fragment's flag
+        // has to follow.
+        if (isCanceledOnTouchOutside) {
+            isCancelable = true
+        }
         dialog?.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
     }
 
     fun setDialogCancelable(isCancelable: Boolean) {
-        dialog?.setCancelable(isCancelable)
+        // The fragment stores the flag and passes it on to the current dialog, if there is one.
+        this.isCancelable = isCancelable
     }
 
     fun setDialogDismissListener(listener: DialogInterface.OnDismissListener) {
